The conversion of a recharge amount into in-game currency (amount times currency rate times the channel fee factor, truncated to an int) is written out five times across the excess and plain strategies. Those two strategies also carry identical currency-quantity methods. Any future change to the rule, such as how it rounds or how the fee applies, has to be made in every copy, and the copies can drift apart unnoticed. The rule should exist once and be shared by every strategy that uses it. Results shown to users and callers must not change.

Both the excess and the plain strategies compute currency quantities inline. ExcessFormula builds `(int) (excess * currency.rate * tip)` for the part paid beyond the order price and `(int) (amount * currency.rate * tip)` when no commodity is preset, and its `equalCurrency` repeats the expression with `tip(channel)`. PlainFormula does the same in its `equalCommodity` and `equalCurrency`. The two `equalCurrency` bodies are identical line for line. So the fee-and-rate rule exists in five places, and only CeilFormula uses a different rule on purpose.

I want one private method on OrderFormula that takes an amount and a channel id and returns `(int) (amount * currency().rate * tip(channel))`. Every strategy can reach it because the strategies are inner classes. Since ExcessFormula's `equalCurrency` matches PlainFormula's, ExcessFormula can extend PlainFormula and override only `equalCommodity`. ConstantFormula already uses the same trick, so the file has a precedent for it. The fee factor then no longer needs to be held in a local in either `equalCommodity`.

I could instead put a default method on the Formula interface, or write a small abstract base class. Those would spread the arithmetic across the type hierarchy, while `currency()` and `tip()` already live on the outer class. A sibling helper next to them keeps all reads of the pay config in one spot. Inheritance alone would not help either, because both `equalCommodity` methods still contain the expression.

The parameter type matters for exact results. `equalCurrency` receives a float, and the current expression multiplies that float by `currency.rate` before multiplying by the double `tip`. A float parameter keeps that order and those promotions for whatever type `rate` has, so the float path is exactly the same computation. The int callers, `excess` and `amount`, are widened to float when passed in. If `rate` is a float, binary promotion already does that today. If it were a double, the result could differ only for amounts above 2^24, where float stops holding every integer. Recharge amounts are far below that. The evaluation order inside the expression also stays the same: `currency()` first, then `tip(channel)`.

Some incidental reads go away. ExcessFormula currently calls `origin()` twice and `tip(channel)` even when it returns the bare commodity. PlainFormula fetches both currency and tip before checking for a preset commodity. After the change, the fee factor is read only when a quantity is actually computed, and the commodity comes from the `order` local that is already fetched. These lookups appear to be plain reads of the singleton and the pay config, so skipping them changes no result. The comment on truncation moves to the helper, since that is where the int cast now lives, and the ExcessFormula doc should say that its quantity follows the plain rule.

Example one is mode 0 with a preset commodity, amount 30, order money 20, rate 10 and tip 1.0. Today `excess` is 10 and `(int) (10 * 10 * 1.0)` gives 100, so the text is the commodity plus " + 100" and the currency name. With the helper, `currencyOf(10, channel)` yields the same 100 and the same text. Example two has no preset commodity, `equalCurrencyValue(10.55f, "222")`, rate 10 and tip 1.0. Both before and after, this gives `(int) (105.5 * 1.0)`, which is 105. The test that asserts `(int) (10.55 * coins.rate)` therefore sees what it sees today, and so does the mode-screen test that compares `equalCurrencyValue` results.

Nothing outside the strategies changes. The public methods `equalCommodity`, `equalCurrencyText` and `equalCurrencyValue` keep their signatures. `useFormula` still indexes the same four-element array, so ConstantFormula, which extends PlainFormula, picks up the helper automatically. CeilFormula is left alone because it deliberately skips the fee and rounds up.

A test should pin modes 0 and 1 against each other. For the same amount and channel, `equalCurrencyValue` must match now that mode 0 inherits it. Mode 0 with a commodity and an excess must still append the truncated quantity, and with no excess it must return the bare commodity. A channel with poundage enabled and a tip below 1.0 is worth covering so that the fee factor is still applied in every path.

@@ -37,6 +37,14 @@
         PayConfig payConfig = GiabProvider.get().payConfig();
         PayChannel channel = payConfig.channel(id);
         return channel != null && payConfig.hasPoundage ? channel.tip : 1.0f;
+    }
+
+    /**
+     * Currency quantity for an amount paid through a channel: amount * rate * fee factor. The int
+     * cast truncates, so 9.9 becomes 9.
+     */
+    private int currencyOf(float amount, String channel) {
+        return (int) (amount * currency().rate * tip(channel));
     }
 
     // 按模式下标选择计算方式
@@ -84,56 +92,45 @@
 
     /**
      * With a preset commodity, only the money paid beyond the order price becomes extra currency.
+     * The currency quantity itself follows PlainFormula.
      */
-    private class ExcessFormula implements Formula {
+    private class ExcessFormula extends PlainFormula {
         @Override
         public String equalCommodity(int amount, String channel) {
             PayConfig.Currency currency = currency();
             GiabOrder order = origin();
-            String originCmdty = origin().commodity();
-            double tip = tip(channel);
+            String originCmdty = order.commodity();
             if (!TextUtils.isEmpty(originCmdty)) {
                 // 超出订单金额的部分按货币补足
                 int excess = amount - order.money();
                 if (excess > 0) {
                     // Example: amount 30, order money 20, rate 10, tip 1.0 give excess 10 and 100
-                    // currency; the int cast truncates, so 9.9 becomes 9.
-                    int currencyAmount = (int) (excess * currency.rate * tip);
-                    return originCmdty + " + " + currencyAmount + currency.name;
+                    // currency.
+                    return originCmdty + " + " + currencyOf(excess, channel) + currency.name;
                 } else {
                     return originCmdty;
                 }
             }
 
             // 无预设商品时，根据汇率和手续费计算货币数量
-            int num = (int) (amount * currency.rate * tip);
-            return num + currency.name;
-        }
-
-        @Override
-        public int equalCurrency(float amount, String channel) {
-            PayConfig.Currency currency = currency();
-            return (int) (amount * currency.rate * tip(channel));
+            return currencyOf(amount, channel) + currency.name;
         }
     }
 
     private class PlainFormula implements Formula {
         @Override
         public String equalCommodity(int amount, String channel) {
-            PayConfig.Currency currency = currency();
             String originCmdty = origin().commodity();
-            double tip = tip(channel);
             if (!TextUtils.isEmpty(originCmdty)) {
                 return originCmdty;
             }
             // 无预设商品时，按 币值 = 金额 * 汇率 * 手续费系数 来计算。
-            return (int) (amount * currency.rate * tip) + currency.name;
+            return currencyOf(amount, channel) + currency().name;
         }
 
         @Override
         public int equalCurrency(float amount, String channel) {
-            PayConfig.Currency currency = currency();
-            return (int) (amount * currency.rate * tip(channel));
+            return currencyOf(amount, channel);
         }
     }
 
